The ad view reports an ad as exposed the moment the ad arrives, even when the view is hidden at that time. If a fetch finishes after the view has gone inactive, an exposure is counted for an ad that nobody can see, and it stays counted even if the view never comes back.

An ad that arrives while the view is hidden should count as exposed only once the view is actually shown. If a newer ad replaces it first, only the newer one should count. Ads that arrive while the view is visible must be reported immediately, as today.

The observer in bindViewModel calls reportExposure(it) as its first statement for every emission, before it does anything with the item. Nothing at that point looks at the view's visibility. The header comment describes the same behaviour, since it says that each emitted item is reported as exposed. The report therefore records that an ad arrived, whereas an exposure is supposed to mean that the ad was on screen.

The two facts come apart because onActive starts a fetch and inActive only sets the visibility to GONE. Nothing in inActive stops a fetch that is already running, and the observation is tied to the context's lifecycle, not to the visibility of this view. A slow response can therefore be delivered after inActive has run, while the hosting context is still started. HomeActivity binds this view as top_ad_view, so hiding the ad while the screen itself stays up is probably an ordinary situation there.

Take an ad A whose fetch begins in onActive and completes after inActive. Under the present lines the visibility is GONE when A is emitted, yet reportExposure(A) runs, so there is one exposure for an ad that is not visible. If the view is never activated again, that exposure is simply wrong. Under the new lines the same emission finds that visibility is not VISIBLE and stores A in heldExposure, so there are zero reports. If the view is later shown, A is reported once at that moment.

Now take two ads, A and B, that both arrive while the view is GONE. Today both are reported, which makes two exposures although the user has seen neither. With the new lines B overwrites A in heldExposure, and showing the view reports only B. That is the right result, because the observer also assigns each emission to adData, so B is the current item when the view appears.

The simplest alternative is to skip the report whenever the view is hidden. That would lose a genuine exposure, because the hidden emission still updates the view's content, and the user sees that content as soon as the view becomes visible. Ignoring hidden emissions altogether would also avoid the false report, but the view would then come back with an older ad, or with none, until the next fetch completes. Holding only the report keeps the content handling as it is and corrects the timing.

I also consider using currentActive as the condition, but its comment says that it starts true and is changed only through setCurrentActive. Neither onActive nor inActive assigns it, so it may disagree with what these two methods do to the view. The visibility property is what they actually set, and it is what decides whether this view is drawn at all, so it is the better test. INVISIBLE counts as hidden as well, because only VISIBLE leads to an immediate report.

The held report has to be released when the view is shown. Doing this inside onActive would cover the normal path, but visibility is a public property of every View, so other code could show the ad without calling onActive, and the held exposure would then wait for no good reason. I override setVisibility instead, and after the super call I release the held item if the new value is VISIBLE. The assignment in onActive goes through the same setter, so both paths behave alike and onActive needs no release call of its own.

Order matters in onActive. The view is made visible before fetchAd is called, so an ad held from the hidden period is reported before the new fetch can deliver a replacement. If the replacement does arrive, it finds the view VISIBLE and is reported immediately. That gives two reports for two emissions, each of which was current while the view was visible. I state this order in a comment, because swapping the two statements would look harmless.

heldExposure must be cleared when it is released, otherwise every later switch to VISIBLE would report the same arrival again. reportHeldExposure reads the item, clears the field and then reports, so calling onActive twice in a row does not repeat the held report. No clearing is needed for an ad that arrives while the view is visible, because becoming visible has already emptied the field. If the view is destroyed while an item is held, the item is never reported, which is correct for an ad that was never shown.

reportExposure itself is public, so other files may call it directly, and I keep its signature and its immediate effect. Only the observer switches to the visibility-aware helper. A view that is visible from the start and never receives onActive also behaves as before, since its emissions take the immediate branch. The check covers this view's own visibility only, so a hidden parent container still counts as shown. Covering that case would need a different signal, and I leave it out.

A test should pin down that an emission while VISIBLE produces one report immediately, and that an emission while GONE produces none until the view is shown. It should then check that two hidden emissions followed by onActive report only the second one, and that hiding and showing the view again without a new emission adds nothing. One case should set visibility directly instead of calling onActive, because that path is the reason for overriding the setter. The header comment also needs rewording, as it would otherwise still promise a report for every emitted item.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation image ad whose content comes from an AdViewModel obtained through the hosting
  * context. bindViewModel must run first, because it observes the model's ad LiveData. Each emitted
- * item is reported as exposed, shown as a night or light thumbnail, and wired to a click that
- * reports and jumps. onActive shows the view and asks the model to fetch, and inActive hides it.
+ * item is shown as a night or light thumbnail and wired to a click that reports and jumps. It is
+ * reported as exposed at once if the view is visible; otherwise the report is held until the view
+ * is shown, and a newer item replaces the held one. onActive shows the view and asks the model to
+ * fetch, and inActive hides it.
  */
 package com.tencent.nbagametime.nba.ad
 
@@ -53,6 +55,12 @@
 
     private var adViewModel: AdViewModel? = null
 
+    /**
+     * The latest ad that arrived while the view was hidden and is not yet reported as exposed.
+     * It is always null while the view is visible.
+     */
+    private var heldExposure: OperationItemData? = null
+
     fun bindViewModel(bind: (v:ViewModelStoreOwner)-> AdViewModel){
         val ctx = context
         // The context must be both a LifecycleOwner and a ViewModelStoreOwner; otherwise
@@ -62,7 +70,8 @@
             // The observation lives as long as the context's lifecycle, and every new emission
             // replaces the shown item.
             adViewModel?.adData?.observe(ctx, Observer { it->
-                reportExposure(it)
+                // A fetch can finish after inActive, so an arrival alone is not an exposure.
+                reportOrHoldExposure(it)
                 ctx.runOnUiThread {
                     this@NbaAdView.adData = it
                     // Only an app-wide MODE_NIGHT_YES selects thumb; any other default mode,
@@ -82,14 +91,44 @@
         }
     }
 
+    /**
+     * Every way of showing the view passes through here, so a held exposure is reported even when
+     * the visibility is set without onActive.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            reportHeldExposure()
+        }
+    }
+
     override fun onActive() {
+        // Show the view before fetching, so that an ad held while hidden is reported before a
+        // newly fetched one can replace it.
         this@NbaAdView.visibility = VISIBLE
         // Without a prior successful bindViewModel, this only makes the view visible.
         adViewModel?.fetchAd()
         Log.e("Ad##","onActive")
     }
 
+    private fun reportOrHoldExposure(ad: OperationItemData?) {
+        if (this@NbaAdView.visibility == VISIBLE) {
+            reportExposure(ad)
+        } else {
+            // Only the latest ad can be seen once the view is shown, so it replaces an older one.
+            heldExposure = ad
+        }
+    }
+
+    private fun reportHeldExposure() {
+        val held = heldExposure ?: return
+        // Cleared so that showing the view again does not report the same arrival twice.
+        heldExposure = null
+        reportExposure(held)
+    }
+
     /**
+     * Reports at once, whether or not the view is visible.
      * A null item is ignored, so nothing is reported.
      */
     fun reportExposure(adData: OperationItemData?){
@@ -99,6 +138,7 @@
     }
 
     override fun inActive() {
+        // A running fetch is not cancelled; the exposure of an ad it still delivers is held.
         this@NbaAdView.visibility = GONE
     }
 }
